When the start screen's interstitial is ready, tapping the accept control hands everything over to the ad. The dashboard then opens only when the ad reports a finish. If the ad fails to show, the error callback does nothing, so the user is left on the start screen with no feedback.

The start screen should still lead to the dashboard when its own interstitial fails to show. It must not open the dashboard twice when the ad reports both an error and a finish. Skipping an ad should never cost the user their way into the app.

Today `onClick` does one of two things. If `UnityAds.isReady` returns true for the interstitial placement, it calls `UnityAds.show` and starts nothing itself. Otherwise it builds an Intent for `DashboardActivity` and starts it. In the ad path, only `DashboardAdListener.onUnityAdsFinish` opens the dashboard, after checking that the placement id matches this screen's placement. `onUnityAdsError` has an empty body. So any failure that the ad SDK reports only through that callback strands the user.

The second parameter of `onUnityAdsError` is named `placementId`, but the SDK passes a free-form message there, not a placement. So I cannot tell from the error alone whether it belongs to this screen's interstitial. The listener is registered globally through `UnityAds.addListener`, and the existing comment already notes that later screens' ads reach it too.

My answer is a small piece of state on the activity: a public boolean that `onClick` sets just before `UnityAds.show`. A show error while this flag is set is taken to mean this screen's ad failed, so the dashboard opens as a fallback. I limit the fallback to `UnityAdsError.SHOW_ERROR`. Other error kinds, such as video player or file IO problems, do not clearly mean the show was abandoned, and the current finish path already covers ads that do play. I rename the parameter to `message` so the code stops suggesting it carries a placement, and I log the message and error kind when the fallback fires.

The SDK can report a show failure through both callbacks: an error, and a finish with the ERROR state. Without care, the dashboard would then open twice. So the opening moves into one helper on the activity, `openDashboard`, which clears the flag before starting the Intent. The finish callback still checks the placement id, and now also returns early unless the flag is set. Whichever callback arrives first opens the dashboard, and the other finds the flag cleared and does nothing.

The direct path in `onClick` uses the same helper. The flag is already false there, so clearing it changes nothing, and the two copies of the Intent code become one. I considered resetting the flag in an `onResume` override instead. I rejected it because the order of the activity resuming and the ad's finish callback is not something I want to depend on. Clearing it inside the one place that opens the dashboard is deterministic.

One behaviour does change. A finish for this placement that arrives while the flag is unset no longer opens the dashboard. That can only happen if the same placement was shown from somewhere other than this screen's tap, and then opening the start screen's dashboard was never intended anyway. `StartNativeAdListener` and `StartTermsClickListener` use other fields (`nativeAd`, `rootLayout`, `adContainer`, `tosAccepted`, `rulesDialog`), all of which stay as they are. The comments in `onClick`, in the finish callback and in the inner class's Javadoc say that only the finish does work, so they need rewording.

Example one: the ad is ready, the user taps, and the SDK reports SHOW_ERROR with some message. Today nothing happens and the start screen stays. With the flag, the error callback sees SHOW_ERROR while the flag is true, logs, clears the flag and opens the dashboard. Example two: the same failure also produces `onUnityAdsFinish` with ERROR for the interstitial placement. Today that finish alone opens the dashboard once. Under the new lines, whichever of the two arrives first opens it, and the second returns early, so exactly one dashboard starts. An ad that plays normally behaves as before: one finish, one dashboard.

A test should drive the listener directly. It should pin down the following:
- An error while not waiting opens nothing.
- A SHOW_ERROR after `onClick` took the ad path opens the dashboard once.
- Error then finish, or finish then error, starts `DashboardActivity` only once.
- A non-show error while waiting leaves the finish callback to do the work.
- The not-ready path still opens the dashboard directly.

@@ -47,6 +47,11 @@
     public NativeAdLayout adContainer;
     public ProgressBar spinner;
     public TextView acceptButton;
+    /**
+     * True from the moment this screen asks UnityAds to show its interstitial until the ad ends
+     * in a finish or a show error; the ad callbacks open the dashboard only while it is set.
+     */
+    public boolean waitingForAd = false;
     public final DashboardAdListener adListener = new DashboardAdListener();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +133,30 @@
     public void onClick(View view) {
 
         // Every view routed here takes this path. With an ad ready, nothing is started here,
-        // because DashboardAdListener opens the dashboard when the ad finishes. This activity is
-        // not finished on either path, so Back from the dashboard returns here.
+        // because DashboardAdListener opens the dashboard when the ad finishes or fails to show.
+        // This activity is not finished on either path, so Back from the dashboard returns here.
         if(UnityAds.isReady(getString(R.string.interstitial_placement))){
+            waitingForAd = true;
             UnityAds.show(StartActivity.this, getString(R.string.interstitial_placement));
         } else {
-            Intent main_btn = new Intent(StartActivity.this, DashboardActivity.class);
-            startActivity(main_btn);
+            openDashboard();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
     /**
-     * Inner class, so it can start DashboardActivity from this activity; only the finish callback
-     * does any work.
+     * Starts DashboardActivity and clears waitingForAd, so a second callback of the same ad does
+     * not open the dashboard again.
+     */
+    public void openDashboard() {
+        waitingForAd = false;
+        Intent main_btn = new Intent(StartActivity.this, DashboardActivity.class);
+        startActivity(main_btn);
+    }
+
+    /**
+     * Inner class, so it can start DashboardActivity from this activity; only the finish and
+     * error callbacks do any work.
      */
     public class DashboardAdListener implements IUnityAdsListener {
 
@@ -155,17 +170,22 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Any finish state of this screen's placement opens the dashboard. The listeners are
-            // global, so the ads of the screens opened later come here too and are ignored.
+            // Any finish state of this screen's placement opens the dashboard, unless a show
+            // error already opened it. The listeners are global, so the ads of the screens opened
+            // later come here too and are ignored.
             if (!placementId.equals(getString(R.string.interstitial_placement))) return;
-            Intent main_btn = new Intent(StartActivity.this, DashboardActivity.class);
-            startActivity(main_btn);
+            if (!waitingForAd) return;
+            openDashboard();
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-
-
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // The message names no placement, so a show error counts only while this screen
+            // waits for its own interstitial; the dashboard then opens instead of leaving the
+            // user on the start screen.
+            if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR || !waitingForAd) return;
+            Log.d("TAG", "The interstitial failed to show: " + unityAdsError + " " + message);
+            openDashboard();
         }
     }
 
